When a list handed to DateSort holds a string that does not parse with the given pattern, the failure is logged but the list may already be partly reordered. A failed sort should leave the list exactly as the caller passed it.

DateSort hands the list straight to Collections.sort with a comparator that parses both strings on every comparison. A ParseException is rethrown as IllegalArgumentException, and the outer catch logs it. An ArrayList sort works on its backing array in place, so by the time a bad entry is reached, earlier entries may already have moved. Take ["05/03/2024", "01/01/2024", "03/02/2024", "bad"] with "dd/MM/yyyy". The sort reverses the leading descending pair and inserts "03/02/2024" before it first compares "bad". The caller is left with ["01/01/2024", "03/02/2024", "05/03/2024", "bad"]. Nothing signals the failure, and the list looks half sorted. With the new code, "bad" fails while the entries are being parsed, before the sort starts, and the list stays ["05/03/2024", "01/01/2024", "03/02/2024", "bad"].

The fix is to parse every entry once, up front, into a map from string to Date. The comparator then only looks up and compares the parsed values. Any failure surfaces in that loop, before the list is touched, and the existing catch (Exception e) still logs it, so the caller still gets no exception. I prefer this to keeping the parse inside compare and adding a validation pass beforehand. That would parse everything twice, and each comparison would still parse again. A map also makes compare unable to throw, so the rethrow-as-IllegalArgumentException wrapper goes away. ParseException is then no longer referenced, so its import goes, and HashMap and Map are imported. The comment above the sort describes the rethrow, so it is rewritten to describe the parse-first behaviour.

Duplicate strings simply overwrite their map entry with an equal Date, which is harmless. A null element makes parse throw NullPointerException in the loop. Before, it failed inside the comparator. It is still caught and logged, but now the list is untouched. A null list fails in the loop and is logged as before. Lists that parse cleanly end up in the same order as today. Lenient parsing by SimpleDateFormat is unchanged.

A test should sort a list containing one unparseable entry placed after several out-of-order dates, and check that the list is unchanged. The existing case sorting valid "dd/MM/yyyy" strings should keep passing.

@@ -6,12 +6,13 @@
 package com.qc.qa.utils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,18 +67,17 @@
 
   public void DateSort(ArrayList<String> list, final String DateFormat) {
     try {
-      // A parse failure inside compare is rethrown unchecked so it leaves the sort, and the outer
-      // catch then logs it; the caller gets no exception.
+      // Every entry is parsed once before anything moves, so a string that does not parse makes the
+      // outer catch log it while the list keeps its original order; the caller gets no exception.
+      DateFormat format = new SimpleDateFormat(DateFormat);
+      final Map<String, Date> parsed = new HashMap<String, Date>();
+      for (String value : list) {
+        parsed.put(value, format.parse(value));
+      }
       Collections.sort(list, new Comparator<String>() {
-        DateFormat format = new SimpleDateFormat(DateFormat);
-
         @Override
         public int compare(String o1, String o2) {
-          try {
-            return format.parse(o1).compareTo(format.parse(o2));
-          } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-          }
+          return parsed.get(o1).compareTo(parsed.get(o2));
         }
       });
     } catch (Exception e) {
